The side-menu click handler leaves no trace of what it does. When a menu button seems to do nothing, opens the wrong screen, or the category editor ends up in an odd state, there is nothing in logcat to show which view was clicked or what the handler decided.

It also has a hole. A click from a view id with no matching case still starts an activity with an Intent that has no target, which probably crashes the app. Such clicks should be reported as a warning and ignored.

Each decision the handler makes should appear in the log with a readable view name.

The `onClick` method switches on `v.getId()` and fills in a fresh `Intent` for each known id. After the switch it calls `startActivityForResult` whenever `nextIntent` is not null. The category toggle sets `nextIntent` to null to avoid navigating. Feedback and logout each return early. Nothing in this path writes to the log, so the only evidence of a click is whatever the next screen does.

The listener is a single shared object. It is created once as `clickHandler` in `BaseActivity`, and every menu button wired to it ends up here.

The structural gap is the missing `default` branch. `nextIntent` starts as `new Intent()`, so for any id the switch does not list, it stays non-null but has no component. The final check lets it through to `startActivityForResult`. An Intent with no component and no action cannot be resolved, so that call most likely throws. That can happen as soon as someone attaches `clickHandler` to a new button and forgets to add a case. The crash then points at the framework rather than at the missing case.

A plain `default` that throws with a clearer message would be more honest than the crash. But a stray menu click does not warrant a crash. The handler already has a "do nothing" mechanism in the null intent, so I reuse it. The default case logs a warning naming the view and sets `nextIntent = null`, the same way the category branch opts out. That is the one behaviour change, and it only affects ids that currently fail anyway.

For readable output I want the view's resource entry name, such as `about_btn`, rather than a raw integer. `Resources.getResourceEntryName` throws `Resources.NotFoundException` for ids that are not in the resource table, such as ids assigned at runtime. `View.NO_ID` also has no entry. So I add a small private `describeId` helper. It returns "NO_ID" for `View.NO_ID`, the entry name when lookup succeeds, and otherwise "0x" plus the hex id. Logging must never be the thing that throws inside a click handler, and this keeps it safe. This needs imports for `android.util.Log` and `android.content.res.Resources`. I also read `v.getId()` once into a local `viewId`, so the switch and the log lines use the same value. A `TAG` constant holding the class name keeps the log filterable.

The log levels are as follows. Each click gets `Log.d` with the view name. Actual navigation gets `Log.d` with the target class from `nextIntent.getComponent().getClassName()` and the request code. Every path that reaches that line has gone through `setClass`, because the only branches that leave no component now set `nextIntent` to null or return, so `getComponent()` is non-null there. The feedback hand-off gets a debug line before `startFeedbackActivity`, since control leaves the app's own screens at that point. Logout gets `Log.i` because it clears the session and finishes the activity, which is worth seeing at a higher level. The unhandled-id case gets `Log.w`.

The category toggle deserves its own diagnostics. It flips `isCategoryEditing` and then only updates `customCateAdapter` if it exists. When the adapter has not been built yet, the button text and layout change but the delete mode is silently not applied. That mismatch is exactly what someone would want to spot. I log the new editing state, and I add an `else` branch that logs that the delete mode was not applied. The comment above the null check stays true. I extend it to mention that the skip is now logged.

Here are two examples. Tapping `about_btn` today starts `AboutActivity` with request code 0 and logs nothing. Afterwards it still starts `AboutActivity` with request code 0, and logcat shows "onClick about_btn" followed by "starting" with the fully qualified `AboutActivity` name and "requestCode=0". Now suppose a view with a resource id but no case, say a hypothetical `share_btn`, is given `clickHandler`. Today that click passes an empty Intent to `startActivityForResult`, which probably ends in an activity-not-found crash. Afterwards it logs "onClick share_btn" and then the warning "unhandled click on share_btn", and no activity is started.

Everything else stays as it is. The request codes, `REQUEST_LOGIN` for the profile ids and 0 for the others, are unchanged. Logout still uses `startActivity` followed by `finish`, the feedback agent is still called the same way, and the toggle's text, colours and drawables are untouched. The log calls only read state. None of them change what is passed to the activity.

A test should pin down three things. An unknown id must not reach `startActivityForResult`. A known id such as `user_avatar_ibtn` must still start `UserInfoActivity` with `REQUEST_LOGIN`. `describeId` must fall back to the hex form rather than throw when the id has no resource entry, and must return "NO_ID" for `View.NO_ID`. With Robolectric, the started intent and the shadow log can both be checked directly.

@@ -8,7 +8,9 @@
 package com.garrolin.xunyoubao.ui.activity;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 
 import com.garrolin.xunyoubao.R;
@@ -16,17 +18,36 @@
 
 class MenuClickListener implements View.OnClickListener {
 
+    private static final String TAG = "MenuClickListener";
+
     final BaseActivity activity;
 
     MenuClickListener(BaseActivity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Describes a view id for log output: the resource entry name when the id has one,
+     * otherwise the raw id in hex, so unnamed or generated ids never break logging.
+     */
+    private String describeId(int id) {
+        if (id == View.NO_ID) {
+            return "NO_ID";
+        }
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     public void onClick(View v) {
         // REQUEST_LOGIN marks a return from UserInfoActivity; every other screen uses 0.
         int requestCode = 0;
         Intent nextIntent = new Intent();
-        switch (v.getId()) {
+        int viewId = v.getId();
+        Log.d(TAG, "onClick " + describeId(viewId));
+        switch (viewId) {
             case R.id.edit_user_info_ibtn:
             case R.id.user_avatar_ibtn:
                 nextIntent.setClass(activity, UserInfoActivity.class);
@@ -67,9 +88,13 @@
                     activity.manageCategoryBtn.setTextColor(activity.getResources().getColor(R.color.siderbar_bottom_divider));
                     activity.addCustomCateLayout.setVisibility(View.GONE);
                 }
-                // The null check skips the adapter update when no category adapter has been built.
+                Log.d(TAG, "category editing " + (activity.isCategoryEditing ? "on" : "off"));
+                // The null check skips the adapter update when no category adapter has been built,
+                // and the skip is logged so a button that shows the wrong mode can be traced.
                 if(activity.customCateAdapter != null) {
                     activity.customCateAdapter.setDeleteMode(activity.isCategoryEditing);
+                } else {
+                    Log.d(TAG, "no category adapter yet, delete mode not applied");
                 }
                 // Null makes the check at the end skip starting an activity.
                 nextIntent=null;
@@ -78,10 +103,12 @@
                 nextIntent.setClass(activity, AboutActivity.class);
                 break;
             case R.id.feedback_btn:
+                Log.d(TAG, "handing off to feedback agent");
                 activity.feedbackAgent.startFeedbackActivity();
                 // Returns early because the feedback agent opens its own screen.
                 return;
             case R.id.logout_btn:
+                Log.i(TAG, "logout: clearing session and returning to login");
                 activity.clearUserSession();
                 nextIntent.setClass(activity, LoginActivity.class);
                 // Uses startActivity rather than waiting for a result, and finish removes this
@@ -89,8 +116,15 @@
                 activity.startActivity(nextIntent);
                 activity.finish();
                 return;
+            default:
+                // An id without a case leaves the intent without a target, and starting it would
+                // fail, so the click is logged and dropped instead.
+                Log.w(TAG, "unhandled click on " + describeId(viewId));
+                nextIntent = null;
+                break;
         }
         if (nextIntent != null) {
+            Log.d(TAG, "starting " + nextIntent.getComponent().getClassName() + " requestCode=" + requestCode);
             activity.startActivityForResult(nextIntent, requestCode);
         }
     }
